When the document backend rejects a request, the user rarely learns why. ocrToDocx, ocrToPdf and import throw away the server's error body and report only the status code. convert does read that body, but if it is not the expected JSON, a parsing exception surfaces and the status code is lost.

All four should fail the same way: an IllegalStateException reading "Invalid response code with", followed by the server's message, or by the status code when the answer contains no usable message. Successful results, and the closing of import's output stream, must stay as they are.

Besides pdfDocumentOcrTo, four methods here send a POST through okHttpFetcher and copy the answer into a stream: ocrToDocx, ocrToPdf, convert and import. Each one carries its own copy of the request call, the status check and the okio copy loop. The success halves agree with each other, but the failure halves have drifted apart, and that drift is the problem I want to solve.

In ocrToDocx, ocrToPdf and import, a status outside 200..<300 closes the response and throws an IllegalStateException whose text ends in response.code. The body is never looked at. The backend has an error format, because convert parses ErrorDto from the same kind of response, so these three methods probably discard an explanation that the server has already sent.

convert has the opposite weakness. It builds its exception text by calling fromJson on the body and applying a non-null assertion to the result. If the body is not JSON, fromJson throws before the IllegalStateException exists, so the caller sees a Moshi exception about malformed input. If the body is the JSON literal null, the assertion throws a NullPointerException. In both cases the status code, which is the one fact known for certain, appears nowhere.

Take ocrToDocx with a 413 answer whose body is an ErrorDto with the error text "Image is too large". The present lines throw "Invalid response code with 413". With the shared failure handling, the exception reads "Invalid response code with Image is too large". The same input sent through ocrToPdf or import changes in the same way.

Now take convert with a 502 answer whose body is an HTML page from a proxy. At present the parser fails on the first character, and its exception is what leaves the method. Under the new lines the parse failure is caught, the message is null, and the exception reads "Invalid response code with 502". If convert gets a well-formed ErrorDto with the text "Unsupported format", it yields "Invalid response code with Unsupported format" both before and after.

The smallest fix would be to paste convert's try block into the other three methods. That would give four copies of a block that is itself faulty, and each copy would then need the same repair. The request, the check and the copy loop are the same apart from the endpoint, the request body, the accept value and the destination, so I prefer one private function, postDocument, that takes exactly those four things.

I let postDocument write into an OutputStream instead of returning a ByteArray. import streams the answer into the stream it was given, and routing that through an array would hold the whole PDF in memory for no benefit. The other three methods already create a ByteArrayOutputStream, so they can pass it in and call toByteArray afterwards. Closing that stream through the okio sink does no harm, because a ByteArrayOutputStream keeps its data after close.

The closing rules for import need care. Today, on success, the sink around toStream is closed by use, and this closes the caller's stream as well. On a bad status the exception is thrown before any sink is created, so import itself leaves the stream open and unwritten. postDocument checks the status first and wraps toStream only after that, so both halves of this behaviour hold. I state the rule in its KDoc, because a stream parameter that gets closed is easy to misuse.

The response also has to be closed on every failure path. The error body must be read before that, since a closed body can no longer be parsed. I therefore put the parse in a try, turn any exception into null, and close the response in the finally block. Reading response.code after the close is safe, and the present code in ocrToDocx already does it.

I treat a blank error text like a missing one. Without that, a server that answers with an empty string would produce a message ending in "with" and nothing more, which is worse than the number. This slightly changes convert for that one input, and it fits the requirement that the status code appears whenever there is no usable message.

Once a message is found, it takes the place of the code and does not stand beside it. I considered printing both, but that would alter the text convert produces today for well-formed errors, and I want that text to stay as it is. The cost is that ocrToDocx, ocrToPdf and import no longer show the number when the server explains itself. Whether any caller searches the exception text for a status code still has to be checked.

The exception type also matters to callers. Three of the methods already throw IllegalStateException for a bad status, and they continue to do so. convert changes only where the parser or the assertion used to fail, and there it now throws the same type as its siblings. PdfService uses convert for its EPUB, FB2 and PPTX conversions, so those exports get a sensible failure when a gateway answers in place of the backend.

postDocument is a suspend function because the existing request calls sit inside withContext blocks, and I do not want to assume that request can be called from ordinary code. It does not switch dispatchers itself. Each public method keeps its own withContext, so the work runs where it runs now. The accept values are passed through unchanged, including "image/jpeg" for the DOCX and PDF endpoints, since the server may depend on them. The comments that describe the old error behaviour, in the file header and above ocrToDocx, have to change along with the code.

Tests should use a fake server and run each of the four methods against three failing answers: a valid ErrorDto, an HTML body and an empty body. The first must give the server's text and the other two the status code, always as an IllegalStateException. A further case with a blank error text should also give the code. For import, one test should confirm that the output stream is closed after a 200 answer, and another that it is neither written to nor closed after a 500. A success case per method that compares the returned bytes guards the shared copy loop.

@@ -4,9 +4,10 @@
  * Retrofit interface backendPdfInterface for image OCR, through backendScannerInterface for PDF to
  * DOCX, and as raw requests sent by okHttpFetcher to paths appended to url. Every suspend method
  * moves its work off the caller, onto BackendParallel.DEFAULT_SCHEDULER or, in convertToDocx, onto
- * Dispatchers.IO. A non-2xx status becomes an exception, in some methods carrying the ErrorDto
- * message parsed with the shared moshi instance. import first downloads a URI, may swap in resized
- * image bytes or UTF-8 text, and then streams the PDF result into the caller's output.
+ * Dispatchers.IO. A non-2xx status becomes an exception. ocrToDocx, ocrToPdf, convert and import
+ * share postDocument, whose exception carries the ErrorDto message parsed with the shared moshi
+ * instance, or the status code if there is no such message. import first downloads a URI, may swap
+ * in resized image bytes or UTF-8 text, and then streams the PDF result into the caller's output.
  */
 package pdf.scanner.editor.cam.pro.backend
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
@@ -165,28 +167,19 @@
 
 
     /**
-     * Sends one JPEG to ocr/docx, and on failure only the status code is reported, not the
-     * server's error body.
+     * Sends one JPEG to ocr/docx and returns the document as raw bytes. On failure the exception
+     * carries the server's message, or the status code if the server gives none.
      */
     suspend fun ocrToDocx(imgBytes: ByteArray, lng: List<RecognizingLanguages>): ByteArray =
         withContext(BackendParallel.DEFAULT_SCHEDULER) {
             val pdfBytes = imgBytes.toRequestBody("image/jpeg".toMediaType())
-            val response = okHttpFetcher.request(
+            val stream = ByteArrayOutputStream()
+            postDocument(
                 "${url}ocr/docx?lng=${lng.joinToString(",", transform = { it.tessName })}",
-                method = "POST",
-                body = pdfBytes,
-                accept = "image/jpeg",
-                null
+                pdfBytes,
+                "image/jpeg",
+                stream
             )
-            if (response.code !in 200..<300) {
-                response.closeQuietly()
-                throw IllegalStateException("Invalid response code with ${response.code}")
-            }
-            val stream = ByteArrayOutputStream()
-            stream.sink().buffer().use { bufferedSink ->
-                val bodySource = response.body!!.source()
-                bodySource.use { source -> bufferedSink.writeAll(source); bufferedSink.flush() }
-            }
             return@withContext stream.toByteArray()
         }
 
@@ -197,22 +190,13 @@
     suspend fun ocrToPdf(imgBytes: ByteArray, lng: List<RecognizingLanguages>): ByteArray =
         withContext(BackendParallel.DEFAULT_SCHEDULER) {
             val pdfBytes = imgBytes.toRequestBody("image/jpeg".toMediaType())
-            val response = okHttpFetcher.request(
+            val stream = ByteArrayOutputStream()
+            postDocument(
                 "${url}ocr/pdf?lng=${lng.joinToString(",", transform = { it.tessName })}",
-                method = "POST",
-                body = pdfBytes,
-                accept = "image/jpeg",
-                null
+                pdfBytes,
+                "image/jpeg",
+                stream
             )
-            if (response.code !in 200..<300) {
-                response.closeQuietly()
-                throw IllegalStateException("Invalid response code with ${response.code}")
-            }
-            val stream = ByteArrayOutputStream()
-            stream.sink().buffer().use { bufferedSink ->
-                val bodySource = response.body!!.source()
-                bodySource.use { source -> bufferedSink.writeAll(source); bufferedSink.flush() }
-            }
             return@withContext stream.toByteArray()
         }
 
@@ -243,29 +227,8 @@
             if (!from.isNullOrEmpty())
                 url += "&input=$from"
 
-            val response = okHttpFetcher.request(
-                url,
-                method = "POST",
-                body = pdfBytes,
-                accept = "application/octet-stream",
-                null
-            )
-            // On error the body is parsed as ErrorDto, and the finally block closes the response
-            // whether parsing succeeds or throws.
-            if (response.code !in 200..<300) {
-                val body = response.body!!
-                try {
-                    val error = body.source()
-                    throw IllegalStateException("Invalid response code with ${moshi.adapter(ErrorDto::class.java).fromJson(error)!!.error}")
-                } finally {
-                    (response.closeQuietly())
-                }
-            }
             val msgStream = ByteArrayOutputStream()
-            msgStream.sink().buffer().use { bufferedSink ->
-                val bodySource = response.body!!.source()
-                bodySource.use { source -> bufferedSink.writeAll(source); bufferedSink.flush() }
-            }
+            postDocument(url, pdfBytes, "application/octet-stream", msgStream)
             return@withContext msgStream.toByteArray()
         }
 
@@ -338,24 +301,9 @@
             // import always requests PDF output, whatever the input type.
             val url = "${url}document?to=pdf"
 
-            val response = okHttpFetcher.request(
-                url,
-                method = "POST",
-                body = pdfBytes,
-                accept = "application/octet-stream",
-                null
-            )
-            if (response.code !in 200..<300) {
-                response.closeQuietly()
-                throw IllegalStateException("Invalid response code with ${response.code}")
-            }
-            // Closing this okio sink also closes toStream, so the caller's stream is closed when
-            // import returns.
-            val msgStream = toStream.sink().buffer()
-            msgStream.use { bufferedSink ->
-                val bodySource = response.body!!.source()
-                bodySource.use { source -> bufferedSink.writeAll(source); bufferedSink.flush() }
-            }
+            // postDocument closes toStream after writing the result, so the caller's stream is
+            // closed when import returns.
+            postDocument(url, pdfBytes, "application/octet-stream", toStream)
         }
 
     }
@@ -395,6 +343,45 @@
     }
 
     /**
+     * Posts body to endpoint and streams a 2xx answer into toStream, which is closed afterwards.
+     * Any other status becomes an IllegalStateException with the server's ErrorDto message, or with
+     * the status code if the answer holds no such message. In that case toStream is neither written
+     * to nor closed.
+     */
+    private suspend fun postDocument(
+        endpoint: String,
+        body: RequestBody,
+        accept: String,
+        toStream: OutputStream
+    ) {
+        val response = okHttpFetcher.request(
+            endpoint,
+            method = "POST",
+            body = body,
+            accept = accept,
+            null
+        )
+        if (response.code !in 200..<300) {
+            // A gateway may answer with HTML or with nothing at all, so a body that cannot be
+            // parsed must not hide the status code.
+            val message = try {
+                moshi.adapter(ErrorDto::class.java).fromJson(response.body!!.source())
+                    ?.error?.takeIf { it.isNotBlank() }
+            } catch (_: Exception) {
+                null
+            } finally {
+                response.closeQuietly()
+            }
+            throw IllegalStateException("Invalid response code with ${message ?: response.code}")
+        }
+        // Closing this okio sink also closes toStream.
+        toStream.sink().buffer().use { bufferedSink ->
+            val bodySource = response.body!!.source()
+            bodySource.use { source -> bufferedSink.writeAll(source); bufferedSink.flush() }
+        }
+    }
+
+    /**
      * Unlike the other methods, this one goes through the Retrofit scanner interface and runs on
      * Dispatchers.IO.
      */
